The single-player AI's blocking is checked only for an east–west row. Nothing shows that it also blocks a column, a rising diagonal or a falling diagonal. The pro checker is also tested only on a horizontal row and a column, never on a diagonal. If the AI's scan or the pro checker went wrong on one axis, no test would notice.

I want the same two-move blocking scenario to run along the vertical axis and both diagonals. I also want the pro checker to be shown finding diagonal rows and to stop at a stone of the other player.

Today the in-app test builds a board with the player's stones at 0,0 and 1,0 and empty cells at -1,0 and 2,0. It clicks 2,0 and waits for the AI to take -1,0. It then clicks 3,0 and waits for 4,0. This tests the AI's blocking well, but only along x. The blocking logic probably walks the four axes separately, so a mistake in one direction step or one sign would go unseen. The checker tests have the same gap. The normal checker is asserted on NorthEast and SouthEast boards, but the pro checker is never given a diagonal.

I want one scenario that runs along any direction. A private helper takes a step dx, dy and lays out the same shape as the horizontal test. The player's stones sit at 0,0 and dx,dy, and there are empty cells at -dx,-dy and 2dx,2dy. It starts a singleplayer game, resets the scene with that list and clicks 2dx,2dy through the first game listener, just as the existing test does. The calls it makes are the ones the file already makes: startLocalGame, gameScene, reset, gameListenerList, blockClicked, AppDriver.waitUntil and hudText. No new imports are needed.

I do not want to copy the exact first-block assertion into the other axes. On the x axis the AI took the west end, -1,0, which is the end away from the click. I cannot be sure the AI breaks that tie the same way on a column or a diagonal. Which end it prefers probably depends on the order in which it scans directions, and that is not what these tests are about. So the helper waits until either open end, -dx,-dy or 3dx,3dy, belongs to PlayerB. It then reads which end that was. The player extends the row at the end that is still open, and the helper waits for the AI to take the cell beyond it. If the AI took -dx,-dy, the player clicks 3dx,3dy and the AI must take 4dx,4dy. If the AI took 3dx,3dy, the player clicks -dx,-dy and the AI must take -2dx,-2dy. Either way the second move is fully determined, so the check stays sharp. The existing horizontal test stays exactly as it is, with its exact -1,0 and 4,0 assertions.

Here is the column case, with step 0,1. The stones are at 0,0 and 0,1, and the empty cells are 0,-1 and 0,2. The click at 0,2 makes three. Suppose the AI answers at 0,-1. The player clicks 0,3, the row runs from 0,0 to 0,3 with its lower end blocked, and the AI must take 0,4. Suppose instead it answers at 0,3. The player clicks 0,-1, the row runs from 0,-1 to 0,2, and the AI must take 0,-2. For the rising diagonal, step 1,1, the same steps give 2,2 as the click, -1,-1 or 3,3 as the first block, and 4,4 or -2,-2 as the second. Under the present lines none of these boards is ever built. Those axes are simply untested.

Reading the ends raises one hazard. The existing test calls scene.getBlockList().get(x, y).getStatus() directly. That works there because it only asks about cells that exist by the time the wait ends. The new wait asks about two cells, and the cell at 3dx,3dy was never in the reset list. It may not exist yet when the condition is first evaluated, depending on when neighbouring blocks are created. So I add a small static helper that fetches the block and returns true only if it is not null and its status is PlayerB. A cell that does not exist yet then just reads as "not taken", and the wait keeps polling. I use it for every new wait on a cell, including the last one, since 4dx,4dy or -2dx,-2dy only appears once play reaches it.

The wait for "Your turn" between the two clicks stays, for the reason the existing comment gives. The second click must go in only once the turn is back with the player, or it would be dropped or taken as the AI's move. The values for the second click and the expected block are computed after that wait, from whether -dx,-dy is taken. They are final locals, so the lambdas can capture them. In principle the AI could take neither end and play elsewhere. The first wait would then time out, which is exactly the failure this test should report.

I use the helper in three new tests: a column with step 0,1, a rising diagonal with step 1,1 and a falling diagonal with step 1,-1. A horizontal call would only repeat the existing test with a weaker first assertion, so I leave it out.

For the pro checker I add a separate test instead of extending the existing one. That test depends on the checker keeping the rows it has found between calls. Adding diagonal stones to its shared board would tangle the new assertions with the East and South rows already recorded there. So each board gets a fresh ProGameChecker(3). The board -1,-1 0,0 1,1 checked from 0,0 should give NorthEast, and -1,1 0,0 1,-1 should give SouthEast. These are the same boards and expectations the normal checker test already uses, so the orientation names are the file's own.

I also add a broken diagonal. PlayerA holds -1,-1 and 1,1, and PlayerB holds 0,0. Checked from 1,1 this should give noDirection, because only one PlayerA stone lines up from there. The normal checker test already has this case along x. Here it shows that the pro checker, which counts PlayerAwin stones as the player's own, does not also count the other player's stones. I do not assert winning-row strings for the pro diagonals. The pro checker lists a row from its far end back to the asked cell, and I would rather not pin an ordering on a diagonal that no present test demonstrates.

Two comments become incomplete. The file's header says the in-app game checks that the AI blocks the open end of a row. The class comment says it covers the AI's blocking. I update both to say the blocking is now checked along columns and both diagonals as well, and that the pro checker is checked on diagonals.

@@ -1,8 +1,9 @@
 /*
  * Tests NormalGameChecker and ProGameChecker, each built for rows of three, on small hand-made
- * boards. It then runs an in-app game to check that the single-player AI puts its stone on the
- * open end of a row. board and add build sparse boards of Blocks keyed by location. row prints a
- * found row as "x,y" pairs, so whole rows compare as strings.
+ * boards, the pro checker also on both diagonals. It then runs in-app games to check that the
+ * single-player AI puts its stone on the open end of a row, a column and both diagonals. board and
+ * add build sparse boards of Blocks keyed by location. row prints a found row as "x,y" pairs, so
+ * whole rows compare as strings.
  */
 package org.zaldavik.connectFiveAndroid.multiplayer;
 
@@ -28,7 +29,8 @@
 import org.zaldavik.connectFiveAndroid.scenes.GameScene;
 
 /**
- * The AI's row checkers (rows of three, which the AI blocks at their ends) and its blocking.
+ * The AI's row checkers (rows of three, which the AI blocks at their ends) and its blocking along
+ * every axis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCheckerTest extends OfflineAppTest { // blocks need the loaded textures
@@ -59,6 +61,15 @@
 			b.append(v.x).append(',').append(v.y).append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	/**
+	 * True once the AI holds x,y. A cell that does not exist yet counts as not taken, so waits can
+	 * ask about cells beyond the reset board.
+	 */
+	private static boolean takenByAi(final GameScene scene, final int x, final int y) {
+		final Block b = scene.getBlockList().get(x, y);
+		return b != null && b.getStatus() == Status.PlayerB;
 	}
 
 	@Test
@@ -104,6 +115,19 @@
 	}
 
 	@Test
+	public void proCheckerFindsDiagonalRows() {
+		// Each board gets its own checker, since a checker keeps the rows it has found.
+		assertEquals(Orientation.NorthEast,
+				new ProGameChecker(3).checkGame(0, 0, board(Status.PlayerA, -1, -1, 0, 0, 1, 1)));
+		assertEquals(Orientation.SouthEast,
+				new ProGameChecker(3).checkGame(0, 0, board(Status.PlayerA, -1, 1, 0, 0, 1, -1)));
+		// A PlayerB stone at 0,0 breaks the diagonal, so only one PlayerA stone lines up from 1,1.
+		final ArrayList2d<Block> broken = board(Status.PlayerA, -1, -1, 1, 1);
+		add(broken, Status.PlayerB, 0, 0);
+		assertEquals(Orientation.noDirection, new ProGameChecker(3).checkGame(1, 1, broken));
+	}
+
+	@Test
 	public void aiBlocksTheEndsOfARow() {
 		app.startLocalGame(MenuType.Singleplayer);
 		final GameScene scene = app.activity.gameScene;
@@ -126,4 +150,47 @@
 		logic.blockClicked(3, 0);
 		AppDriver.waitUntil("east end blocked", () -> scene.getBlockList().get(4, 0).getStatus() == Status.PlayerB);
 	}
+
+	@Test
+	public void aiBlocksTheEndsOfAColumn() {
+		playRowAndExpectBlocks(0, 1);
+	}
+
+	@Test
+	public void aiBlocksTheEndsOfARisingDiagonal() {
+		playRowAndExpectBlocks(1, 1);
+	}
+
+	@Test
+	public void aiBlocksTheEndsOfAFallingDiagonal() {
+		playRowAndExpectBlocks(1, -1);
+	}
+
+	/**
+	 * The scenario of aiBlocksTheEndsOfARow along the step dx,dy. Which end the AI takes first is
+	 * left open. The player then extends the row at the other end, and the AI must take the cell
+	 * beyond it.
+	 */
+	private void playRowAndExpectBlocks(final int dx, final int dy) {
+		app.startLocalGame(MenuType.Singleplayer);
+		final GameScene scene = app.activity.gameScene;
+		final List<Pair<Vector2i, Status>> blocks = new ArrayList<>();
+		blocks.add(new Pair<>(new Vector2i(0, 0), Status.PlayerA));
+		blocks.add(new Pair<>(new Vector2i(dx, dy), Status.PlayerA));
+		blocks.add(new Pair<>(new Vector2i(-dx, -dy), Status.Empty));
+		blocks.add(new Pair<>(new Vector2i(2 * dx, 2 * dy), Status.Empty));
+		scene.reset(blocks);
+		final GameListener logic = scene.gameListenerList.get(0);
+		// The player's stone at 2dx,2dy makes three, and the AI must take one of the open ends.
+		logic.blockClicked(2 * dx, 2 * dy);
+		AppDriver.waitUntil("an end blocked",
+				() -> takenByAi(scene, -dx, -dy) || takenByAi(scene, 3 * dx, 3 * dy));
+		AppDriver.waitUntil("Your turn", () -> app.hudText("statusText").equals("Your turn"));
+		// The row grows at the end still open, so the AI must take the next cell past it.
+		final boolean backBlocked = takenByAi(scene, -dx, -dy);
+		final int click = backBlocked ? 3 : -1;
+		final int expected = backBlocked ? 4 : -2;
+		logic.blockClicked(click * dx, click * dy);
+		AppDriver.waitUntil("other end blocked", () -> takenByAi(scene, expected * dx, expected * dy));
+	}
 }
